The fragment-creating overload in FragmentFactory is hard to read. It carries a local flag that is never set to anything but false, an `if` with an empty body that looks like an unfinished cache lookup, and a guard that wraps the whole switch but can never skip it. The static map also gets a null check before clearing, although nothing ever assigns it null. A reader has to trace all of this to learn that every call simply builds a new fragment. Please restate this so the code plainly shows what it does. What callers get, and what ends up in the map, must stay exactly as today.

Today the four-argument createFragment starts by declaring a local `isOnCache` as false and never touches it again. Right after that comes `if (isCache && TextUtils.isEmpty(mParentTag)) { }`, which tests the same condition the method later uses for storing, but does nothing. Then `if (!isOnCache)` wraps the switch and the store. Because the flag is always false, that guard is always entered. The existing comment already admits this: it says the switch runs on every call and that each call returns a new instance.

So the method's real behaviour is simple. It switches on `position` and builds the matching fragment through its `newInstance` call, or leaves `fragment` as null for an unknown position. If `isCache` is true and the parent tag is empty, it puts that result into `mFragmentMap` under `position`. Then it returns the fragment. The dead flag and the empty branch hint at a cache read that does not exist. That misleads anyone who expects repeated calls to hand back the same instance.

The cause is leftover scaffolding, not a logic error. I want to remove the scaffolding, not finish it. Making the map actually serve cached fragments would change what the activities get. Each of them adds `createFragment(..., true)` results to its own list and expects fresh fragments it can attach. Returning a fragment that is already attached elsewhere would break them. Implementing the lookup is therefore a behaviour change, and the task forbids it.

The second awkward spot is in `clearFragment`. It checks `mFragmentMap != null` before calling `clear()`. The field is private and initialised inline with a new HashMap, and nothing in the class assigns it again, so the check can never fail. The clearer idiom is to declare the field `final`. That states the invariant in the type system, and the null check can go. Declaring it final is safe because the field is private. No other class can depend on reassigning it, and `MyApplication` only ever calls `clearFragment()`.

In the method itself, I drop `isOnCache`, the empty `if`, and the `if (!isOnCache)` wrapper. The switch and the conditional `put` then sit directly in the method body, one level less indented. I keep the conditional store exactly as it is: the same condition, the same key, and the same value, including the null value stored for an unknown position. Some later reader may rely on `clearFragment` releasing those entries, and the map's contents must not shift.

I also keep the existing comments true and near the code they describe. The note that an out-of-range position yields null still belongs above the switch. I fold the "new instance on every call" point into it, since there is no longer a flag to explain. The note above `put` stays as it is. It still says that `put` replaces an earlier entry, that an unknown position stores null, and that `args` is never read. All three remain true.

I considered keeping the flag but giving it a real meaning, for example reading `mFragmentMap.get(position)` when caching is requested. As argued above, that changes results. I also considered pulling the switch out into a private helper that returns directly from each case. That is a reasonable shape, but it adds a new method for no gain in clarity over a plain switch, and it would still move every case line. Keeping the switch inline is the smallest restatement that removes the confusion.

Two examples show the outcome is unchanged. `createFragment(TAB_LOGIN, true)` delegates with an empty parent tag. Under the present lines the guard is entered, `LoginFragment.newInstance("login")` is built, the condition holds, and the map gets key 8 mapped to that fragment, which is then returned. Under the new lines the same steps happen without the detour, giving the same fragment, the same key 8, and the same returned object. `createFragment(42, true, "")` matches no case in either version. `fragment` stays null, the map receives 42 mapped to null, and null is returned. With a non-empty tag, such as `createFragment(TAB_MAIN_MINE, true, "p")`, both versions build a new MainMineFragment and store nothing.

Edge cases are few. Thread safety is unchanged: the map is still a plain HashMap, and the comment warning about outside locking stays accurate. The class header still describes the behaviour correctly, since it only claims storage when caching is requested with an empty parent tag. The two-argument overload and its comment are untouched. Every line the activities use still compiles, and each still receives a new fragment of the same type.

A test should pin down three things. Two successive calls with the same position return distinct instances. With `isCache` true and an empty tag, the map holds the latest instance for that position, and a null for an unknown position. `clearFragment` empties the map without throwing. These checks hold equally before and after, which is the point of a pure restatement.

@@ -34,11 +34,10 @@
      * Shared by every caller. A HashMap is not synchronized, so calls from more than one thread
      * need outside locking.
      */
-    private static Map<Integer, BaseMainFragment> mFragmentMap = new HashMap<>();
+    private static final Map<Integer, BaseMainFragment> mFragmentMap = new HashMap<>();
 
     public static void clearFragment() {
-        if (mFragmentMap != null)
-            mFragmentMap.clear();
+        mFragmentMap.clear();
     }
 
 
@@ -53,54 +52,46 @@
 
     public static BaseMainFragment createFragment(int position,
                                                   boolean isCache, String mParentTag, Object... args) {
-        // Nothing sets this to true, so the switch below runs on every call and each call returns
-        // a new instance.
-        boolean isOnCache = false;
-
+        // Every call builds a new instance; the map below is only written, never read here.
+        // A position outside 0 to 9 matches no case, so fragment stays null and null is
+        // returned.
         BaseMainFragment fragment = null;
-
+        switch (position) {
+            case TAB_MAIN_SEARCH:
+                fragment = MainSearchFragment.newInstance("search");
+                break;
+            case TAB_MAIN_WENZHEN:
+                fragment = MainWenzhenFragment.newInstance("wenzhen");
+                break;
+            case TAB_MAIN_JILU:
+                fragment = MainConversationFragment.newInstance("jilu");
+                break;
+            case TAB_MAIN_MINE:
+                fragment = MainMineFragment.newInstance("mine");
+                break;
+            case TAB_NEARBY_HOSPITAL:
+                fragment = NearbyHospitalFragment.newInstance("hospital");
+                break;
+            case TAB_NEARBY_PEOPLE:
+                fragment = NearbyPersonFragment.newInstance("people");
+                break;
+            case TAB_SEARCH_RESULT_YIYANZHENG:
+                fragment = SearchResultYiyanzhengFragment.newInstance("yiyanzheng");
+                break;
+            case TAB_SEARCH_RESULT_WEIYANZHENG:
+                fragment = SearchResultWeiyanzhengFragment.newInstance("weiyanzheng");
+                break;
+            case TAB_LOGIN:
+                fragment = LoginFragment.newInstance("login");
+                break;
+            case TAB_REGISTER:
+                fragment = RegisterFragment.newInstance("register");
+                break;
+        }
+        // put replaces any earlier fragment stored at the same position. For an unknown
+        // position it stores a null value. This method never reads args.
         if (isCache && TextUtils.isEmpty(mParentTag)) {
-        }
-        if (!isOnCache) {
-            // A position outside 0 to 9 matches no case, so fragment stays null and null is
-            // returned.
-            switch (position) {
-                case TAB_MAIN_SEARCH:
-                    fragment = MainSearchFragment.newInstance("search");
-                    break;
-                case TAB_MAIN_WENZHEN:
-                    fragment = MainWenzhenFragment.newInstance("wenzhen");
-                    break;
-                case TAB_MAIN_JILU:
-                    fragment = MainConversationFragment.newInstance("jilu");
-                    break;
-                case TAB_MAIN_MINE:
-                    fragment = MainMineFragment.newInstance("mine");
-                    break;
-                case TAB_NEARBY_HOSPITAL:
-                    fragment = NearbyHospitalFragment.newInstance("hospital");
-                    break;
-                case TAB_NEARBY_PEOPLE:
-                    fragment = NearbyPersonFragment.newInstance("people");
-                    break;
-                case TAB_SEARCH_RESULT_YIYANZHENG:
-                    fragment = SearchResultYiyanzhengFragment.newInstance("yiyanzheng");
-                    break;
-                case TAB_SEARCH_RESULT_WEIYANZHENG:
-                    fragment = SearchResultWeiyanzhengFragment.newInstance("weiyanzheng");
-                    break;
-                case TAB_LOGIN:
-                    fragment = LoginFragment.newInstance("login");
-                    break;
-                case TAB_REGISTER:
-                    fragment = RegisterFragment.newInstance("register");
-                    break;
-            }
-            // put replaces any earlier fragment stored at the same position. For an unknown
-            // position it stores a null value. This method never reads args.
-            if (isCache && TextUtils.isEmpty(mParentTag)) {
-                mFragmentMap.put(position, fragment);
-            }
+            mFragmentMap.put(position, fragment);
         }
         return fragment;
     }
